When the after-sales list is opened for a single customer (type 1), the header is built by gluing the title extra onto "的售后列表". If the caller leaves that extra out, users see "null的售后列表". The empty view also always reads "暂无售后订单", even in customer mode. Customer mode should give a sensible header and an empty message that names the customer, or that falls back to a generic customer wording.

In customer mode, getAfterAerviceListInfo calls setTitle(title+"的售后列表") on every load. title is an @Autowired String with no default. If the extra is absent, Java string concatenation turns it into the literal "null", and the header reads "null的售后列表". A blank extra gives a header starting with whitespace or with nothing at all. Separately, initView always passes the fixed text "暂无售后订单" to EmptyViewUtils. A customer with no orders therefore shows the same message as the general list, and the user gets no hint whose list is empty.

I want one place that decides the customer's display name and two small consumers of it. getCustomerName returns the trimmed title, or null when the title is null or blank. The header uses that name before "的售后列表", or "客户的售后列表" when there is no name. getEmptyText returns the existing "暂无售后订单" whenever type is not 1. In customer mode it returns name+"暂无售后订单", or "该客户暂无售后订单" when there is no name. I considered patching only the setTitle line with an inline null check. The empty view needs the same fallback, though, and a shared helper keeps the two texts consistent. I keep the title being set inside getAfterAerviceListInfo, as it is now. Moving it elsewhere would widen the change and alter when the header updates on refresh and on onRestart.

Timing matters for the empty view. initView runs before the first getAfterAerviceListInfo in initRefreshBaseChildView. The first load already branches on type at that point, so the autowired fields are probably injected by the base class before initRefreshBaseChildView runs. Reading type and title in initView should be just as safe. The general list (any type other than 1) is untouched: same header from initRefreshBaseChildView, same empty text, same presenter call. The presenter calls and paging logic stay exactly as they are.

Examples. With type 1 and title null, today the header is "null的售后列表" and the empty view says "暂无售后订单". Afterwards the header is "客户的售后列表" and the empty view says "该客户暂无售后订单". With type 1 and title "门店一", the header stays "门店一的售后列表", and the empty view becomes "门店一暂无售后订单". One small visible difference: a title with surrounding spaces is now trimmed, so " 门店一 " also yields "门店一的售后列表".

A test should open the activity in customer mode with and without the title extra. It should assert the header text and the empty-view text in both cases. It should also check that type 0 still shows "暂无售后订单" and the header set in initRefreshBaseChildView. The comment above the branch in getAfterAerviceListInfo currently says the title extra is put in front of the header text. I will reword it so it mentions the fallback.

@@ -82,7 +82,8 @@
         if(afterServiceListAdapter==null){
             afterServiceListAdapter = new AfterServiceListAdapter();
         }
-        afterServiceListAdapter.setEmptyView(EmptyViewUtils.getInstance().getEmptyView("暂无售后订单",this));
+        // Customer mode names the customer in the empty view as well as in the header.
+        afterServiceListAdapter.setEmptyView(EmptyViewUtils.getInstance().getEmptyView(getEmptyText(),this));
         afterServiceListAdapter.addChildClickViewIds(R.id.order_AfterServiceOrder_ExamineDetails);
         afterServiceListAdapter.setOnItemChildClickListener(this);
         OrderAfterServiceRV.setAdapter(afterServiceListAdapter);
@@ -100,15 +101,36 @@
     String userId;
     @Autowired
     String title;
+
+    /**
+     * The customer's name taken from the title extra, or null when it is missing or blank.
+     */
+    private String getCustomerName(){
+        if(title==null||title.trim().isEmpty()){
+            return null;
+        }
+        return title.trim();
+    }
+
+    private String getEmptyText(){
+        if(type!=1){
+            return "暂无售后订单";
+        }
+        String name=getCustomerName();
+        return name==null?"该客户暂无售后订单":name+"暂无售后订单";
+    }
+
     private void getAfterAerviceListInfo(){
         if(afterSalesPresenter==null){
             afterSalesPresenter = new AfterSalesPresenterImpl(this);
         }
 
-        // Customer mode puts the title extra in front of the header text and passes inviteDate and
-        // userId along with the page; any other type loads the general list.
+        // Customer mode puts the customer's name (or a generic wording when the title extra is
+        // missing) in front of the header text and passes inviteDate and userId along with the
+        // page; any other type loads the general list.
         if(type==1){
-            setTitle(title+"的售后列表");
+            String name=getCustomerName();
+            setTitle(name==null?"客户的售后列表":name+"的售后列表");
             afterSalesPresenter.getCustomerAfterOrders(inviteDate,page,pageSize,userId);
         }else {
             afterSalesPresenter.getAfterSalesOrders(page,pageSize);
